Device descriptions can only be given their low-memory flag, memory size and free memory after construction. Usable memory, internal storage size, free storage, external storage size and external free storage always stay at 0, because nothing can set them. Callers that know these figures should be able to record them so the description stops reporting zero storage for every device.

The class is effectively immutable apart from three setters at the bottom: setLowMemory, setMemorySize and setFreeMemory. The constructor fills the rest from a ReaderSettings object or with null, false and 0. For the memory and storage figures there is nothing in ReaderSettings to map from, so all seven long fields start at 0L. The constructor comment states this directly: "The storage sizes start at 0 and no setter in this class changes them, while the memory sizes can be set after construction." That comment is also not quite right today, because usableMemory is a memory size and has no setter either. The result is that four storage fields and usableMemory are always 0 in every instance. The class header comment repeats the limit, saying only low memory, memory size and free memory can be changed.

The gap is plain: the class describes a device and has annotated fields for usable memory and storage, yet nobody can ever fill them. The fix is to give those five fields the same treatment the memory fields already get, which is a public final void setter that takes a long and assigns it. I could widen the constructor or add a second constructor that takes the sizes. That would break the pattern the class already uses, where the ReaderSettings-based constructor fills what it can and the remaining hardware figures are set afterwards. It would also force every caller to supply all the numbers at once. Matching the existing setters keeps the style consistent. The parameter name j and the this.field = j form stay the same, and callers can set only what they know.

Nothing about existing behaviour changes. The constructor still initialises every size to 0L, and the three existing setters stay as they are. A caller that never calls the new setters gets exactly the instance it gets now. The setters do not validate their input. The existing setMemorySize and setFreeMemory accept any long, and adding range checks only for the new ones would be inconsistent. I leave that alone.

Two comments become false and have to be mended. The class header comment must say that low memory plus the memory and storage sizes can be set later, while every other field still keeps its constructor value. The constructor comment must say that all memory and storage sizes start at 0 and can be set after construction.

As an example, take an instance built from any ReaderSettings. Today storageSize is 0 and stays 0 forever. After the change, calling setStorageSize(64000000000L) and setFreeStorage(12000000000L) leaves storageSize at 64000000000 and freeStorage at 12000000000, while externalStorageSize, with no call, is still 0. A test should build an instance, check that each of the five fields is 0 by default, then set each through its setter and check that exactly that field changes and the others keep their values.

@@ -1,8 +1,9 @@
 /*
  * Holds a device description whose fields carry JsonField names such as battery_level and
  * screen_dpi. The constructor fills most fields from a ReaderSettings object and sets the rest to
- * null, false or zero. Only low memory, memory size and free memory can be changed later through
- * setters; every other field keeps the value the constructor gave it.
+ * null, false or zero. Only low memory and the memory and storage sizes (memory size, free memory,
+ * usable memory, storage size, free storage, external storage size and external free storage) can
+ * be changed later through setters; every other field keeps the value the constructor gave it.
  */
 package ir.tapsell.plus;
 
@@ -81,8 +82,8 @@
         this.charging = readerSettings.italic;
         this.lowMemory = false;
         this.simulator = readerSettings.underline;
-        // The storage sizes start at 0 and no setter in this class changes them, while the memory
-        // sizes can be set after construction.
+        // The memory and storage sizes start at 0; each of them can be set after construction
+        // through its own setter.
         this.memorySize = 0L;
         this.freeMemory = 0L;
         this.usableMemory = 0L;
@@ -105,4 +106,24 @@
     public final void setFreeMemory(long j) {
         this.freeMemory = j;
     }
+
+    public final void setUsableMemory(long j) {
+        this.usableMemory = j;
+    }
+
+    public final void setStorageSize(long j) {
+        this.storageSize = j;
+    }
+
+    public final void setFreeStorage(long j) {
+        this.freeStorage = j;
+    }
+
+    public final void setExternalStorageSize(long j) {
+        this.externalStorageSize = j;
+    }
+
+    public final void setExternalFreeStorage(long j) {
+        this.externalFreeStorage = j;
+    }
 }
